Service lookups that take a listener are answered at once on the caller's thread. When one arrives while the framework is still loading plugins, the listener is told the service was not found, even though the plugin that provides it may finish loading moments later. Callers that use the listener form because they cannot wait for the init callback get a false "not found" in the startup window. During that window the lookup should wait and be answered once loading completes. Callers also need a way to withdraw a lookup that is still waiting.

Today every listener overload of findService ends in the four-argument version. That version calls the synchronous three-argument findService and then tells the listener onFind or onNotFind depending on whether the result is null. The three-argument version returns null whenever initState is not INIT_STATE_FINISHED. So a lookup made while init is processing always gives onNotFind. A lookup made before init starts, or after it fails early, also gives onNotFind, and there nothing better is possible.

The processing window is the one that hurts. It starts when init sets initState to INIT_STATE_PROCESSING just before loadPlugin. It ends only when the PluginLoadListener reports onLoadFinished, which probably happens after asynchronous work inside the plugin center. Take a call to findService("IDemo", listener) made in that window by a bridge class that asks for its service through the listener form. Today it becomes findService(null, "IDemo", 0), which returns null, so listener.onNotFind() runs before the call returns. A moment later the plugin that exposes IDemo is registered and the lookup would have succeeded. The listener form looks as if it could wait, but it does not. A caller cannot tell "not yet" from "never".

What I want is this. A lookup that carries a listener and arrives while initState is INIT_STATE_PROCESSING is queued rather than answered. When onLoadFinished moves the state to finished, the queue is drained and each entry is answered through the normal finished-state path, so it gets onFind with the instance or onNotFind as usual. The uninited and finished states keep their current synchronous behaviour. A caller that passes no listener keeps today's behaviour too, because nobody could be told later anyway.

The obvious alternative would be to reuse initListeners and have callers chain their lookup inside an OnInitListener. That only moves the burden to every caller. It also cannot work from other threads before init has started, because init must start on the main thread and refuses otherwise. A second alternative would be to block the calling thread until init finishes. That is unacceptable on the main thread, which is exactly where plugin loading reports back from in some setups. A queue keyed on the lookup's own arguments keeps the API shape, adds no thread requirement, and mirrors how init already queues its own listeners.

The real difficulty is the race between queuing and draining. findService can be called from any thread, and onLoadFinished may run on a different one. If the check "state is processing" and the append to the queue are not atomic with respect to "set finished and drain", a lookup can read processing and then lose the CPU. onLoadFinished then sets finished and drains an empty queue, and the lookup appends itself to a queue that nobody will ever drain again. So I introduce a private lock object and guard two steps with it: moving initState to finished together with copying and clearing the queue, and checking the state together with appending. With that, a lookup is either queued before the drain or sees the finished state and runs directly.

The move from uninited to processing does not need the lock. A lookup that reads uninited just answers onNotFind, which is correct for that moment. I still make initState volatile. The query methods read it from arbitrary threads without any lock, and the unlocked fast path in the listener lookup must see the finished write that happens under the lock on another thread.

The drain copies the queue under the lock and answers the entries outside it. A listener's onFind may itself call findService, or the logger may look up its own service. Running callbacks while holding the lock would invite deadlocks, and it would also let a re-entrant lookup append to the list being iterated. Outside the lock the state is already finished, so any such nested lookup simply runs synchronously. The log line for a deferred lookup also goes after the lock is released, because Logger probably consults the framework's service lookup itself.

Order inside onLoadFinished matters. The state and the queue change atomically first. Then Logger.attachService and notifyInitResult(true) run as before, and only then are the deferred lookups answered, in the order they were made. A caller that chained work onto both the init callback and a lookup therefore sees init success first, which matches the intuitive order. Deferred listeners are called on whichever thread reports load completion, just as queued init listeners already are. I state that in the listener interface documentation, and I change the comment that promised the call always happens on the caller's thread before returning.

Since a deferred lookup may wait for a long time, and forever if a custom loadPlugin never reports completion, callers need a way out. An activity that asked for a service and is then destroyed should be able to withdraw its listener. I add a public cancel method that takes the listener and removes every queued entry holding that exact instance, compared by reference. It returns whether anything was removed. It works under the same lock. If the drain has already taken the entry, cancellation returns false and the answer still arrives, and the documentation says so plainly. A null argument simply returns false. A cancelled lookup gets neither callback, so the promise that every lookup produces exactly one callback now needs an "unless cancelled" qualifier in the OnServiceFindListener comment.

The old body that picks between onFind and onNotFind is shared by the immediate path and the drain, so I move it into a small static helper and keep its exact conditions. With a null listener it still calls nothing. The drain calls the synchronous three-argument findService for each entry. At that point the state is finished, so it consults the ServiceCenter exactly as a fresh call would, with the same serviceName, interfaceName and version that were passed originally. A lookup made through findService("IDemo", listener, 2) during processing is therefore answered from findService(null, "IDemo", 2) after loading.

Several comments become false and need mending. The class header says query methods return null or do nothing before finished, so callers must wait. That is still true of the synchronous queries but not of listener lookups during processing. The comment on the two-name overload claims the three-argument version alone reads initState, and now the four-argument listener version reads it too. The javadocs of the four listener overloads need a sentence about deferral. The initState documentation gains nothing new, because the state machine itself does not change, but the two new fields get their own comments explaining the lock's purpose. The synchronous paths keep their behaviour: isServiceAvailable, getLoadedPluginInfo, getLoadedPluginStream, commitPendingPlugin and convertForPlugin still return null, false or nothing before finished.

Nothing changes for the existing callers' expectations outside the processing window. A test that calls findService("IDemo", listener) on a fresh framework still sees onNotFind synchronously, because the state is uninited. BaseServiceBridge, which uses the listener form, now gets a real answer if it asks during loading. The sync lookups in the logger bridge are untouched. ParasiticFramework overrides loadPlugin but receives the same listener object from init, so its completion still goes through the drain.

A test should pin down a few things. With the state forced to processing and loadPlugin held open, a listener lookup must produce no callback until the load listener fires, and exactly one afterwards. Lookups made in sequence must be answered in that order. Cancelling before completion must suppress the callback and return true, and a second cancel must return false. A lookup with no listener during processing must not be queued. Lookups from the uninited and finished states must still be answered before the call returns.

@@ -5,8 +5,9 @@
  * about exposed classes. Plugin loading then runs through the overridable loadPlugin, and the
  * state becomes finished only when its listener reports completion. The plugin and service query
  * methods check that finished state and return null or false, or do nothing, before it, so callers
- * must wait for the init callback. Subclasses customise generateInterceptor and loadPlugin and may
- * replace the static instance.
+ * must wait for the init callback. The one exception is a service lookup with a listener made while
+ * plugins are loading: it is queued and answered once loading finishes. Subclasses customise
+ * generateInterceptor and loadPlugin and may replace the static instance.
  */
 package com.elrotec.framework.foundation;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +45,10 @@
 
     /**
      * Used by the listener overloads of findService, which call exactly one of these two methods
-     * per lookup, and neither when no listener is given.
+     * per lookup, and neither when no listener is given or when a waiting lookup is cancelled.
+     * A lookup made while init is processing is answered later, on the thread that reports that
+     * plugin loading has finished; any other lookup is answered on the caller's thread before the
+     * call returns.
      */
     public interface OnServiceFindListener {
 
@@ -52,6 +57,25 @@
 
         /** 没找到服务的回调 */
         void onNotFind();
+    }
+
+    /**
+     * A listener lookup made while init is processing, kept with its arguments until loading
+     * finishes or the lookup is cancelled.
+     */
+    private static final class PendingLookup {
+        private final String serviceName;
+        private final String interfaceName;
+        private final int version;
+        private final OnServiceFindListener listener;
+
+        PendingLookup(String serviceName, String interfaceName, int version,
+                      OnServiceFindListener listener) {
+            this.serviceName = serviceName;
+            this.interfaceName = interfaceName;
+            this.version = version;
+            this.listener = listener;
+        }
     }
 
     // 核心组件
@@ -81,12 +105,22 @@
      * to finished only from the loadPlugin listener; a failure in an earlier step leaves it
      * uninited, so a later init call starts over.
      */
-    private int initState = INIT_STATE_UNINITED;
+    private volatile int initState = INIT_STATE_UNINITED;
     /**
      * Every init call queues its listener here before any state check; notifyInitResult drains the
      * queue, so each queued listener is told once per result.
      */
     private List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
+    /**
+     * Guards the move to the finished state together with pendingLookups, so a listener lookup
+     * either sees the finished state or is queued before the queue is drained, never neither.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Listener lookups made while init is processing; they wait here until the loadPlugin listener
+     * reports completion and are then answered in the order they were made.
+     */
+    private final List<PendingLookup> pendingLookups = new ArrayList<PendingLookup>();
 
     /**
      * 这个初始化方法是有状态的，按如下方式来处理不同的状态：
@@ -161,9 +195,18 @@
                 @Override
                 public void onLoadFinished() {
                     Logger.d(TAG, "load plugin finished");
-                    initState = INIT_STATE_FINISHED; // 加载结束后改变初始化状态
+                    List<PendingLookup> lookups;
+                    // The state change and taking the waiting lookups happen together, so no
+                    // lookup can be queued after the queue has been emptied.
+                    synchronized (stateLock) {
+                        initState = INIT_STATE_FINISHED; // 加载结束后改变初始化状态
+                        lookups = new ArrayList<PendingLookup>(pendingLookups);
+                        pendingLookups.clear();
+                    }
                     Logger.attachService(); // 框架初始化成功后绑定日志服务
                     notifyInitResult(true);
+                    // Deferred lookups are answered after the init listeners, outside the lock.
+                    answerPendingLookups(lookups);
                 }
             });
         }
@@ -228,8 +271,10 @@
      */
     public Object findService(String serviceName, String interfaceName) {
         // The two-name overloads default to version 0 and the single-name ones pass a null
-        // serviceName, so every lookup ends in the three-argument version, which alone reads
-        // initState. For example, findService("iface") becomes findService(null, "iface", 0).
+        // serviceName, so every synchronous lookup ends in the three-argument version, which
+        // reads initState. For example, findService("iface") becomes findService(null, "iface", 0).
+        // The listener overloads end in the four-argument version, which also reads initState to
+        // decide whether the lookup has to wait for loading to finish.
         return findService(serviceName, interfaceName, 0); // 默认查找版本号为0的服务
     }
 
@@ -253,6 +298,8 @@
      * @param serviceName   服务名，由服务提供者指定，必须在服务映射文件中声明
      * @param interfaceName 服务接口名，由服务提供者指定，必须在服务映射文件中声明
      * @param listener      服务查找监听器，查找成功则返回服务实例
+     *                      If init is still processing, the lookup waits and the listener is
+     *                      told after plugin loading finishes.
      */
     public void findService(String serviceName, String interfaceName, OnServiceFindListener listener) {
         findService(serviceName, interfaceName, listener, 0); // 默认查找版本号为0的服务
@@ -265,6 +312,8 @@
      *
      * @param interfaceName 服务接口名，由服务提供者指定，必须在服务映射文件中声明
      * @param listener      服务查找监听器，查找成功则返回服务实例
+     *                      If init is still processing, the lookup waits and the listener is
+     *                      told after plugin loading finishes.
      */
     public void findService(String interfaceName, OnServiceFindListener listener) {
         findService(null, interfaceName, listener);
@@ -309,14 +358,26 @@
      */
     public void findService(String serviceName, String interfaceName,
                             OnServiceFindListener listener, int version) {
-        // Runs synchronously, so the listener is called on the caller's thread before this method
-        // returns.
+        // While init is processing, a lookup with a listener is queued and answered once loading
+        // finishes, on the thread that reports it. The state is read under stateLock, so the
+        // lookup cannot slip in after the queue has been drained. In every other state, and
+        // without a listener, it runs synchronously and the listener is called on the caller's
+        // thread before this method returns.
+        if (listener != null) {
+            boolean deferred = false;
+            synchronized (stateLock) {
+                if (initState == INIT_STATE_PROCESSING) {
+                    pendingLookups.add(new PendingLookup(serviceName, interfaceName, version, listener));
+                    deferred = true;
+                }
+            }
+            if (deferred) {
+                Logger.d(TAG, "init processing, service lookup deferred: " + interfaceName);
+                return;
+            }
+        }
         Object ret = findService(serviceName, interfaceName, version);
-        if (ret != null && listener != null) {
-            listener.onFind(ret);
-        } else if (ret == null && listener != null) {
-            listener.onNotFind();
-        }
+        deliverLookupResult(ret, listener);
     }
 
     /**
@@ -330,6 +391,34 @@
      */
     public void findService(String interfaceName, OnServiceFindListener listener, int version) {
         findService(null, interfaceName, listener, version);
+    }
+
+    /**
+     * 取消尚在等待框架初始化结束的服务查找
+     * <p/>
+     * Only lookups queued while init is processing can be cancelled; a cancelled lookup gets
+     * neither onFind nor onNotFind. Every waiting lookup made with the given listener is dropped.
+     * Once loading has finished and the waiting lookups have been taken for answering, nothing is
+     * cancelled and the answer still arrives.
+     *
+     * @param listener 查找时传入的监听器，按引用比较
+     * @return 是否有等待中的查找被取消，listener为null时返回false
+     */
+    public boolean cancelPendingFind(OnServiceFindListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (stateLock) {
+            Iterator<PendingLookup> iterator = pendingLookups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /** 检查同步服务是否可用，同findService */
@@ -416,6 +505,27 @@
         initListeners.clear();
         for (OnInitListener listener : listeners) {
             listener.onInit(success);
+        }
+    }
+
+    /**
+     * Answers lookups that waited for init, in the order they were made. The state is finished by
+     * now, so each one runs the ordinary synchronous lookup with its original arguments, and a
+     * listener that looks up another service from its callback is answered at once.
+     */
+    private void answerPendingLookups(List<PendingLookup> lookups) {
+        for (PendingLookup lookup : lookups) {
+            Object ret = findService(lookup.serviceName, lookup.interfaceName, lookup.version);
+            deliverLookupResult(ret, lookup.listener);
+        }
+    }
+
+    /** Tells the listener, if any, exactly one of onFind or onNotFind for the lookup result. */
+    private static void deliverLookupResult(Object ret, OnServiceFindListener listener) {
+        if (ret != null && listener != null) {
+            listener.onFind(ret);
+        } else if (ret == null && listener != null) {
+            listener.onNotFind();
         }
     }
 
